When the server sends a new heartbeat interval while a heartbeat is already running, the change is only stored. The running timer keeps ticking at the old rate until something calls startHeartbeat again, and that may not happen for the rest of the session. Likewise, an interval of zero or less, which is meant to turn heartbeats off, does nothing to a heartbeat that is already running.

A new interval should take effect on a running heartbeat straight away, without sending an extra heartbeat. A non-positive interval should stop it. When no heartbeat is running, setting the interval should still only store the value.

Today startHeartbeat stops any existing timer and creates a new Timer. It schedules a TimerTask with a delay of 0 and a period of heartbeatInterval * 1000, but only when heartbeatInterval > 0. setHeartbeatInterval writes the static field and AppState and touches nothing else. The interval is fixed when the Timer is scheduled, so a value stored later cannot reach a timer that already exists. The class comment admits this openly: the new interval waits for the next startHeartbeat.

From what I know of the program, setHeartbeatInterval is called from the system-config handling. It is called once with the server's sendUserAliveInterval, falling back to DEFAULT_INTERVAL, and once with AppState.getUserAliveInterval(). startHeartbeat is called from registration and account handling. If the user is already logged in when a config refresh arrives, the configured interval is silently ignored.

Take a running heartbeat at 60 and a call to setHeartbeatInterval(30). Under the present lines, the field becomes 30 but ticks keep arriving every 60000 ms. Under the new lines, the running timer is cancelled and rescheduled with period 30000. Its first tick comes after 30000 ms, not at once. With setHeartbeatInterval(0) on a running heartbeat, the present code keeps ticking every 60000 ms. The new code stops the timer and logs the same "invalid interval" message that startHeartbeat logs today. With setHeartbeatInterval(60) while already at 60, nothing is rescheduled.

The obvious shortcut would be for setHeartbeatInterval to call startHeartbeat when a timer is running. I don't want that. startHeartbeat schedules with delay 0, so every config refresh would fire an immediate extra heartbeat, including a foreground event report and a fetchMessages call. Instead, I move the scheduling body into a private scheduleHeartbeat(long delayMillis). startHeartbeat keeps its behaviour by passing 0. The reschedule path passes the new interval in milliseconds, so the cadence simply continues at the new rate. The positive-interval guard moves with the body. It still protects Timer.schedule from a non-positive period, and it also keeps a negative delay from ever reaching schedule, because the guard runs first.

When no timer is running, setHeartbeatInterval must not start one. The config handler runs before login, and starting heartbeats there would be a visible behaviour change. So the reschedule only happens when heartbeatTimer is non-null and the value actually changes. Otherwise the method returns right after storing, exactly as now.

Concurrency needs more care once rescheduling exists. startHeartbeat is already synchronized on the class. I make setHeartbeatInterval and stopHeartbeat synchronized too, so a config update cannot interleave with a start or stop and leave two timers alive, or leave heartbeatTimer pointing at a cancelled one. Timer.cancel does not wait for a running task, so holding the class lock while cancelling cannot deadlock with the timer thread.

The NullPointerException handler inside the task is the subtle part. It calls stopHeartbeat(), which cancels whatever heartbeatTimer currently holds. After a reschedule, a tick still finishing on the old, already-cancelled timer could hit that catch and cancel the new timer, killing heartbeats the config update just set up. So each task captures its own Timer. The catch calls a small synchronized helper, stopHeartbeatIfCurrent, which goes through stopHeartbeat only when that timer is still the current one, and otherwise just cancels the stale timer. In the normal case the documented behaviour is unchanged: a failing tick stops heartbeats until the next startHeartbeat.

Some comments become false and need fixing. The class header must no longer say a new interval waits for the next startHeartbeat. The field javadoc should mention that a non-positive value now also stops a running heartbeat. The comment about the delay of 0 belongs at the startHeartbeat call site, since scheduleHeartbeat now takes the delay as a parameter. The period computation, heartbeatInterval * 1000, stays as it is, and so do the log messages and event types.

A test should pin down several cases. Setting the interval with no timer running starts nothing, and the value still reaches AppState. Changing it while running yields one timer whose first tick comes one new period later. Setting 0 or a negative value while running leaves heartbeatTimer null. Setting the same value does not reschedule. Finally, a simulated NullPointerException on a replaced timer must not cancel the current one.

@@ -2,8 +2,9 @@
  * Runs a periodic heartbeat on a java.util.Timer. Each tick reports a foreground heartbeat event
  * and pulls message tips through MessageCtrl.fetchMessages while the app is in the foreground with
  * the screen unlocked; otherwise it reports a background heartbeat. The interval lives in static
- * state shared by startHeartbeat and setHeartbeatInterval, and a new interval only takes effect on
- * the next startHeartbeat, which cancels any running timer before it schedules a new one.
+ * state shared by startHeartbeat and setHeartbeatInterval. startHeartbeat cancels any running timer
+ * before it schedules a new one that ticks at once; setHeartbeatInterval reschedules a running timer
+ * so that a new interval takes effect without waiting for the next startHeartbeat.
  */
 package cn.uc.gamesdk.core.control;
 
@@ -27,7 +28,7 @@
 	
 	/**
 	 * Seconds between ticks. A value of zero or less makes startHeartbeat skip scheduling
-	 * altogether.
+	 * altogether, and makes setHeartbeatInterval stop a running heartbeat.
 	 */
 	private static int heartbeatInterval = DEFAULT_INTERVAL;
 	
@@ -37,16 +38,26 @@
 		// 先清除定时器
 		HeartBeatController.stopHeartbeat();
 
+		// A delay of 0 fires the first tick at once.
+		scheduleHeartbeat(0);
+	}
+
+	/**
+	 * Schedules ticks at the current interval, the first one after delayMillis. Callers hold the
+	 * class lock and have already stopped any earlier timer.
+	 */
+	private static void scheduleHeartbeat(long delayMillis) {
+
 		// This guard is needed because Timer.schedule rejects a non-positive period with
 		// IllegalArgumentException.
 		if ( heartbeatInterval > 0 ) {
 
 			Logger.log(TAG, "heartbeatTask", "触发心跳机制");
-			// A delay of 0 fires the first tick at once. The period is the interval in
-			// milliseconds, so the default 60 becomes 60000.
-			heartbeatTimer = new Timer();
+			// The period is the interval in milliseconds, so the default 60 becomes 60000.
+			final Timer timer = new Timer();
+			heartbeatTimer = timer;
 			// 创建timer task
-			heartbeatTimer.schedule(
+			timer.schedule(
 					new TimerTask() {
 
 						@Override
@@ -63,12 +74,13 @@
 									EventReporter.getInstance().report(EventType.c_background_heartbeat);
 								}
 							} catch (NullPointerException e) {
-								// A NullPointerException in any tick cancels the whole timer, so
-								// heartbeats stay off until startHeartbeat is called again.
-								stopHeartbeat();
+								// A NullPointerException in any tick cancels this tick's timer, so
+								// heartbeats stay off until startHeartbeat is called again. A timer
+								// already replaced by a reschedule does not take its successor down.
+								stopHeartbeatIfCurrent(timer);
 							}
 						}
-					}, 0, heartbeatInterval * 1000 );
+					}, delayMillis, heartbeatInterval * 1000 );
 
 		} else { 
 			Logger.log(TAG, "Start", String.format("无效的心跳间隔，不向服务器发送心跳，heartbeatInterval=<%ds>", heartbeatInterval));
@@ -76,16 +88,38 @@
 	}
 
 	/**
-	 * Stores the value without rescheduling a timer that is already running.
+	 * Stores the value. When a heartbeat is running and the value changes, the timer is
+	 * rescheduled so the new interval applies from now on; the next tick comes one full new
+	 * interval later rather than at once, so no extra heartbeat is sent. A value of zero or less
+	 * stops a running heartbeat. When no heartbeat is running, nothing is started.
 	 */
-	public static void setHeartbeatInterval(int interval) {
+	public synchronized static void setHeartbeatInterval(int interval) {
+		int previous = heartbeatInterval;
 		heartbeatInterval = interval;
 		AppState.setHeartbeatInterval(interval);
+
+		if (heartbeatTimer == null || previous == interval) {
+			return;
+		}
+		Logger.log(TAG, "Interval", String.format("heartbeat interval changed <%ds> -> <%ds>", previous, interval));
+		stopHeartbeat();
+		scheduleHeartbeat(interval * 1000L);
+	}
+
+	/**
+	 * Stops the heartbeat only if owner is still the current timer; a stale timer is just cancelled.
+	 */
+	private synchronized static void stopHeartbeatIfCurrent(Timer owner) {
+		if (heartbeatTimer == owner) {
+			stopHeartbeat();
+		} else {
+			owner.cancel();
+		}
 	}
 	/**
 	 * 停止机制 Stop the time counts immediately
 	 */
-	public static void stopHeartbeat() {
+	public synchronized static void stopHeartbeat() {
 		if (heartbeatTimer != null) {
 			heartbeatTimer.cancel();
 			heartbeatTimer = null;
